The change-rating legend in the connection overview decides whether to show itself from the number of pages, not from whether it actually gets any entries. If the listed connections only carry ratings that have no legend entry, the legend box still appears, holding only its heading. The entry building also reads fixed flag positions 0 to 4, which assumes the rating type has at least five values. The legend should appear only when it has at least one entry to show. Ratings without an entry should be skipped safely, and the entries and their order should stay as they are.

The legend part of the updater runs only when refreshed is true and a connection list exists. It builds a boolean array sized to the number of ChangeRating constants. For search-on-track requests, or requests with a journey, it walks every page and sets the flag at the ordinal of that page's connection rating. On every pass of that loop it also sets hasRatings to true. If hasRatings is true the header connection view is made visible, trimmed back to its first child, and then refilled by five nearly identical blocks, each guarded by ratingShown[0] through ratingShown[4].

The weak spot is that these two decisions do not depend on each other. Visibility follows "there is at least one page". The items follow "flags 0 to 4". The flag array, though, is sized by ChangeRating.values().length, so the code already allows for a rating type whose size is not five. If a connection carries a rating whose ordinal is 5 or higher, its flag is set and hasRatings turns true, but none of the five blocks adds anything. The legend then shows up with nothing but its first child. In the other direction, if the rating type ever had fewer than five constants, the later guards would index past the end of the array and throw while the screen is being refreshed.

Take a search-on-track list with two pages rated with ordinals 3 and 1. Today that gives hasRatings true, a visible legend, and two items in the order reachable, then unlikely. Now take a list whose only ratings have ordinal 5, assuming such a constant exists. Today hasRatings is again true, the view goes visible, and the legend shows a bare heading with no items. After the fix, the first case gives exactly the same two items in the same order. In the second case no flag inside the legend table is set, so the view is set to GONE.

I want the visibility decision to come from the same table that produces the items. The obvious place for that table is a pair of static int arrays holding the five string resources and the five drawable resources, indexed by ordinal. The order stays guaranteed, reachable, no info, unlikely, impossible. They go right after the refreshed field, with a short comment saying that an ordinal beyond the table gets no legend item.

The counting step becomes simpler. The check stays as it is: ratings count only for search-on-track requests or when a journey is set. I write it in its positive form, so the rating loop sits inside the if and no empty branch just assigns false. Within it, every page's connection sets its flag, as before, but the loop no longer touches hasRatings. After the loop I compute legendSize as the smaller of the table length and the flag array length. hasRatings is then true only if some flag below legendSize is set. With zero pages, or with neither a search-on-track request nor a journey, no flag is set and the legend stays hidden, as the present comments promise.

The five repeated blocks turn into one loop over ordinals from 0 up to legendSize. It skips unset flags, and for each set one it inflates the same layout without attaching, fills the text from LEGEND_TEXTS and the icon from LEGEND_ICONS, and adds the view. Iterating in ordinal order keeps the existing rule that items always appear in the fixed order, whatever order the connections come in. I move the inflation into the loop body and declare legendItem there, since nothing outside needs it.

I considered a smaller change: keep the five blocks and only count how many items were added, then hide the view afterwards if the count is zero. That would fix the empty box, but it would set the view visible and then immediately hide it within one run. It would also leave the fixed indices 0 to 4 in place, so the out-of-bounds risk would remain. It also keeps five copies of the same four lines, each of which would need the same guard. The table-driven form fixes both problems at the spot where the mismatch comes from.

Another option is to keep setting hasRatings in the page loop but only for ordinals below five. That folds the bound into the loop that reads connections and leaves the item code unchanged. But the item code would still hard-code the indices and ignore the array length. I prefer a single legendSize shared by the visibility check and the item loop, so the two cannot disagree.

The trimming of old children is untouched. It still runs only when the legend is going to be shown, reads the child count once, and removes at index 1 until only the first child remains. Since the view is now only made visible when at least one item follows, the case of a visible legend with just the first child no longer happens. In the hidden branch, stale items from an earlier run stay behind the GONE view as before. They are removed the next time the legend is shown, so nothing visible depends on them.

R fields are plain ints, so the arrays can be ordinary static final int arrays initialised at class load. They reference the same R.string and de.talnolor.android.R.drawable entries that the blocks use now. No import is needed, because both R classes are already referenced in these lines. Math.min comes from java.lang.

Nothing outside the legend changes. The notes, the earlier and later buttons, the offline hint, the pager indicator and the custom list keep their logic, and the order of steps in run stays the same. The constructor and the two public fields stay as they are. LoadingStateUpdater and the tests construct the updater with refreshed false, so they never reach this block at all. The result screen's refreshed true calls get the same legend as before for every rating in the table.

I need to fix the comments that the new code would make false. The comment on the page loop says hasRatings turns true as soon as there is at least one page; that is no longer true and must say that only the flags are set. The comment above the items must drop "ordinals 0 to 4" as a fixed set of checks. It should instead say that the table defines the order and that ratings beyond it are skipped. The worked example with ordinals 3 and 1 still holds and stays.

A test should pin down several things. A search-on-track list whose connections are rated with ordinals 3 and 1 still gets exactly two legend items after the first child, reachable before unlikely. A list with neither a search-on-track request nor a journey leaves the header connection view GONE, even with pages. A list with zero pages also leaves it GONE. Running twice with refreshed true does not pile up items, because the first child is kept and the rest are rebuilt.

Which ratings have an entry is fixed by the five resources that exist today, and the mapping from ordinal to entry is the same as in the present blocks. So for every list the screen can show now, the visible result should be identical. Only the inconsistent combinations change.

@@ -35,6 +35,27 @@
      * they are.
      */
     public final boolean refreshed;
+    /**
+     * Legend texts indexed by ChangeRating ordinal: guaranteed, reachable, no info, unlikely and
+     * impossible. A rating whose ordinal lies beyond this table gets no legend item.
+     */
+    private static final int[] LEGEND_TEXTS = {
+            R.string.haf_sot_legend_guaranteed,
+            R.string.haf_sot_legend_reachable,
+            R.string.haf_sot_legend_noinfo,
+            R.string.haf_sot_legend_unlikely,
+            R.string.haf_sot_legend_impossible
+    };
+    /**
+     * Legend icons in the same order as LEGEND_TEXTS.
+     */
+    private static final int[] LEGEND_ICONS = {
+            de.talnolor.android.R.drawable.haf_sot_change_guaranteed,
+            de.talnolor.android.R.drawable.haf_sot_change_reachable,
+            de.talnolor.android.R.drawable.haf_sot_change_noinfo,
+            de.talnolor.android.R.drawable.haf_sot_change_unlikely,
+            de.talnolor.android.R.drawable.haf_sot_change_impossible
+    };
 
     public ConnectionDetailsUpdater(ConnectionOverviewScreen connectionOverviewScreen, boolean refreshed) {
         this.screen = connectionOverviewScreen;
@@ -108,20 +129,22 @@
                 // occur among the listed connections.
                 boolean[] ratingShown = new boolean[TalnolorDataTypes.ChangeRating.values().length];
                 boolean sotEnabled = screen.soTHintHolder.getRequestParams().sotRequest;
+                // Ratings count only for search-on-track requests or when a journey is set.
+                // Otherwise no rating is marked and the legend is hidden even when connections exist.
+                if (sotEnabled || screen.soTHintHolder.getRequestParams().journey != null) {
+                    // Every page's connection sets the flag of its rating. With zero pages no flag
+                    // is set and the legend stays hidden.
+                    for (int i = 0; i < screen.soTHintHolder.getPageCount(); ++i) {
+                        ratingShown[screen.soTHintHolder.getConnection(i).getChangeRating().ordinal()] = true;
+                    }
+                }
+                // The legend is shown only when at least one marked rating has a legend entry, so
+                // a rating without an entry cannot leave an empty legend on screen.
+                int legendSize = Math.min(LEGEND_TEXTS.length, ratingShown.length);
                 boolean hasRatings = false;
-                // Ratings count only for search-on-track requests or when a journey is set.
-                // Otherwise the legend is hidden even when connections exist.
-                if (!sotEnabled && screen.soTHintHolder.getRequestParams().journey == null) {
-                    hasRatings = false;
-                } else {
-                    int i = 0;
-                    // Every page's connection sets the flag of its rating, and hasRatings turns
-                    // true as soon as there is at least one page. With zero pages the legend stays
-                    // hidden.
-                    while (i < screen.soTHintHolder.getPageCount()) {
-                        ratingShown[screen.soTHintHolder.getConnection(i).getChangeRating().ordinal()] = true;
+                for (int ordinal = 0; ordinal < legendSize; ++ordinal) {
+                    if (ratingShown[ordinal]) {
                         hasRatings = true;
-                        ++i;
                     }
                 }
                 if (hasRatings) {
@@ -136,40 +159,19 @@
                             screen.headerConnectionView.removeViewAt(1);
                         }
                     }
-                    View legendItem;
-                    // Ordinals 0 to 4 map, in that order, to guaranteed, reachable, no info,
-                    // unlikely and impossible, so the legend shows only the ratings seen, always
-                    // in this order. For example, connections rated with ordinals 3 and 1 give two
-                    // items: reachable, then unlikely. Each item is inflated without attaching and
+                    // Ordinals map through LEGEND_TEXTS and LEGEND_ICONS, in that order, to
+                    // guaranteed, reachable, no info, unlikely and impossible, so the legend shows
+                    // only the ratings seen, always in this order. For example, connections rated
+                    // with ordinals 3 and 1 give two items: reachable, then unlikely. Ratings
+                    // beyond the table are skipped. Each item is inflated without attaching and
                     // then added.
-                    if (ratingShown[0]) {
-                        legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_guaranteed);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        screen.headerConnectionView.addView(legendItem);
-                    }
-                    if (ratingShown[1]) {
-                        legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        screen.headerConnectionView.addView(legendItem);
-                    }
-                    if (ratingShown[2]) {
-                        legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        screen.headerConnectionView.addView(legendItem);
-                    }
-                    if (ratingShown[3]) {
-                        legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        screen.headerConnectionView.addView(legendItem);
-                    }
-                    if (ratingShown[4]) {
-                        legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
+                    for (int ordinal = 0; ordinal < legendSize; ++ordinal) {
+                        if (!ratingShown[ordinal]) {
+                            continue;
+                        }
+                        View legendItem = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.headerConnectionView, false);
+                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(LEGEND_TEXTS[ordinal]);
+                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(LEGEND_ICONS[ordinal]);
                         screen.headerConnectionView.addView(legendItem);
                     }
                 } else {
